The online-users icon next to the number ignores the size limit whenever the limit is set before the image finishes loading. The load callback always puts the icon back at 18x24 dp. Setting the limit a second time with a looser value cannot enlarge an icon that an earlier call already shrank. The icon is also fixed to a single picture and size.

The limit should hold no matter when it is set. It should always be measured against the icon's intended size. Callers should be able to swap the icon and its base size, and a stale load should never replace a newer choice.

Today the number's icon is loaded once, in initView. A Glide SimpleTarget receives it, sets its bounds to 18x24 dp, and installs it as the left compound drawable of numberText. Limiting the size is a separate step. setMaxSizeDp converts its two arguments to pixels and stores them in maxWidth and maxHeight, then calls scaleDrawables. That method reads whatever compound drawables numberText holds at that moment and shrinks their current bounds in place.

This gives two faults, and both come from scaleDrawables working on the drawable's present bounds instead of on a size the view owns. The comment in initView already admits the first one. If setMaxSizeDp runs before onResourceReady, there is nothing to scale. When the icon arrives later, the callback writes the full 18x24 dp bounds and the limits are never applied. The limits stay stored in fields, but nothing reads them again.

The second fault is that the scaling can only shrink. Each call starts from bounds that an earlier call may already have reduced. After a tight limit, a looser one finds a small icon that already fits and leaves it as it is. The icon cannot grow back to the size it was meant to have.

Here is an example. Suppose dpToPx gives 36 and 48 px on a display with density 2, as it probably does, and xdpi is 320. setMaxSizeDp(10, 10) then gives limits of 10 × 320 / 72 ≈ 44.4 px. If that call comes after the icon has loaded, the width 36 fits. The height 48 exceeds the limit, so the height becomes 44.4 and the width becomes 44.4 / (48 / 36) ≈ 33.3, giving 33x44. If the same call comes before the icon has loaded, the result is 36x48. With the new code the result is 33x44 in both orders.

Now suppose setMaxSizeDp(5, 5) and then setMaxSizeDp(10, 10). Today the first call gives a limit of about 22.2 px and produces 17x22. The second call leaves 17x22 because it already fits under 44.4. With the new code the second call gives 33x44.

The fix I want is for the view to own three things: the icon drawable, the base size the icon is meant to be shown at (iconWidth, iconHeight), and the limits it already keeps. One method, applyIcon, derives the bounds from these every time. Both arrival of the icon and a change of limits go through that same method. The result then no longer depends on which comes first, and every calculation starts from the base size, so looser limits let the icon grow back.

I considered a smaller fix: keep scaleDrawables and just call it at the end of onResourceReady. That would repair the ordering problem, but not the shrink-only behaviour, because the method would still scale from the bounds it finds. Storing the base size solves both problems, and it also makes a configurable base size cheap to offer.

Because the icon is now tracked as state, making it replaceable is a small step. A public setIcon takes a drawable resource and loads it through Glide, the same way initView does today, and initView itself calls setIcon(R.mipmap.icon_online_users). One risk comes with this. Two quick calls could finish out of order, and the older image would then overwrite the newer choice. I record the requested resource in iconRes and ignore any callback whose resource no longer matches. I prefer this to clearing the Glide target, because it needs no extra target bookkeeping. If the same resource is requested twice, both callbacks match and show the same image, which is harmless. A public setIconSizeDp changes the base size and reapplies at once. I keep the dp conversion the same as the existing (int) DensityUtil.dpToPx call, so the default stays exactly 18x24 dp. The new annotation comes from the same support annotation package that IdRes already comes from.

setMaxSizeDp keeps its name, its point-based conversion through TypedValue.COMPLEX_UNIT_PT, and its untouched title. The mismatch between the name and the unit is real, but changing the unit would change results for anyone who already calls it. Only its final call changes, from scaleDrawables to applyIcon. If no icon has arrived yet, applyIcon simply returns, and the stored limits are used later when the icon arrives.

Several edge cases need care. The old loop computed an aspect ratio from the current bounds, which would divide by zero for empty bounds. The new code takes its ratio from the base size. When the base size is zero or negative, it falls back to the drawable's intrinsic size. If that is also unusable, the icon is installed with its bounds left as they are and no scaling is attempted. scaleDrawables also touched all four compound drawable positions, while this class only ever fills the left one. To avoid disturbing anything else that might probably be set on numberText, applyIcon reads the current drawables and passes the top, right and bottom ones back unchanged, replacing only the left. The rounding stays Math.round, and the bounds start at 0,0, exactly as the callback set them before.

The method-level comment that carried the 100x50 worked example moves to applyIcon and still holds: a base size of 100x50 with limits 40 and 10 still yields 20x10. It also gains the remark that the size is recomputed from the base size each time. The initView comment that warned about scaling being lost is replaced by one saying the order no longer matters. The callback comment about setting bounds before setCompoundDrawables moves into applyIcon, where the bounds are now set.

Existing callers construct the view, call setTargetView and setTitleColor, and never touch the icon, so they see the same 18x24 dp icon loaded the same way. Nothing that uses the number or the title changes.

A test should pin down the following. setMaxSizeDp before and after the load gives identical bounds. A tight limit followed by a loose one restores the larger size. setIconSizeDp with and without limits gives base-size bounds or scaled bounds. Two setIcon calls whose callbacks complete in reverse order leave the second resource showing. Other compound drawable slots survive a reapply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,15 @@
      */
     private float maxWidth;
     private float maxHeight;
+    /**
+     * The icon shown left of the number, the resource it was requested from and the size in
+     * pixels it is shown at before the limits above are applied.
+     */
+    private Drawable icon;
+    @DrawableRes
+    private int iconRes;
+    private int iconWidth;
+    private int iconHeight;
 
     @SuppressWarnings({"UnusedDeclaration"})
     public BottomDecoratorView(Context context) {
@@ -52,52 +62,48 @@
     }
 
     /**
-     * Shrinks each compound drawable so it fits the limits and keeps its aspect ratio, first by
-     * width and then by height. Example with 100x50 bounds, maxWidth 40 and maxHeight 10: width
-     * becomes 40 and height 20, then the height limit gives height 10 and width 20, so the result
-     * is 20x10.
+     * Shows the icon left of the number at its base size, shrunk to fit the limits while keeping
+     * its aspect ratio, first by width and then by height. The size is always worked out from the
+     * base size, so wider limits let the icon grow back. Example with a 100x50 base size,
+     * maxWidth 40 and maxHeight 10: width becomes 40 and height 20, then the height limit gives
+     * height 10 and width 20, so the result is 20x10.
      */
-    private void scaleDrawables(TextView tv) {
-        Drawable[] drawables = tv.getCompoundDrawables();
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                Rect rect = drawable.getBounds();
-                float aspectRaio = rect.height() / (float) rect.width();
-                float width = rect.width();
-                float height = rect.height();
-                if (maxWidth > 0 && width > maxWidth) {
-                    width = maxWidth;
-                    height = width * aspectRaio;
-                }
-                if (maxHeight > 0 && height > maxHeight) {
-                    height = maxHeight;
-                    width = height / aspectRaio;
-                }
-                // Left and top stay where they were; only the right and bottom edges move, rounded
-                // to whole pixels.
-                rect.right = rect.left + Math.round(width);
-                rect.bottom = rect.top + Math.round(height);
-                drawable.setBounds(rect);
-            }
+    private void applyIcon() {
+        if (icon == null) {
+            return;
         }
-        // The drawables are set again so the TextView lays itself out with the changed bounds.
-        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Only the left drawable is replaced; whatever sits in the other positions stays.
+        Drawable[] drawables = numberText.getCompoundDrawables();
+        float width = iconWidth > 0 ? iconWidth : icon.getIntrinsicWidth();
+        float height = iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a usable size there is nothing to scale; the icon keeps its own bounds.
+            numberText.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+            return;
+        }
+        float aspectRatio = height / width;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = width * aspectRatio;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height / aspectRatio;
+        }
+        // setCompoundDrawables uses the bounds as they are, and setting the drawables again makes
+        // the TextView lay itself out with them.
+        icon.setBounds(0, 0, Math.round(width), Math.round(height));
+        numberText.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
     }
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_bottom_decorator, this);
         numberText = (TextView) findViewById(R.id.people_count_number);
-        // The icon arrives in a later callback. If setMaxSizeDp runs before the icon arrives, the
-        // bounds set below replace any scaling.
-        Glide.with(getContext()).load(R.mipmap.icon_online_users).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // setCompoundDrawables uses the drawable's bounds as they are, so the 18x24 dp
-                // size has to be set here first.
-                resource.setBounds(0, 0, (int) DensityUtil.dpToPx(getContext(), 18.0f), (int) DensityUtil.dpToPx(getContext(), 24.0f));
-                numberText.setCompoundDrawables(resource, null, null, null);
-            }
-        });
+        iconWidth = (int) DensityUtil.dpToPx(getContext(), 18.0f);
+        iconHeight = (int) DensityUtil.dpToPx(getContext(), 24.0f);
+        // The icon arrives in a later callback; the size limits are applied whenever it does, so
+        // setMaxSizeDp may run before or after that.
+        setIcon(R.mipmap.icon_online_users);
         titleText = (TextView) findViewById(R.id.item_title);
         // This also covers the case where no layout params are set yet.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
@@ -127,8 +133,37 @@
         // The arguments are read as points (1/72 inch) and converted to pixels for this display.
         maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, maxWidthPt, getResources().getDisplayMetrics());
         maxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, maxHeightPt, getResources().getDisplayMetrics());
-        // Only the number's drawables are rescaled; the title is left as it is.
-        scaleDrawables(numberText);
+        // Only the number's icon is rescaled; the title is left as it is. If the icon has not
+        // arrived yet, the limits are used once it does.
+        applyIcon();
+    }
+
+    /**
+     * Replaces the icon left of the number with the given resource, loaded through Glide. Only
+     * the last requested icon is shown, even if an earlier load finishes later.
+     */
+    public void setIcon(@DrawableRes final int resId) {
+        iconRes = resId;
+        Glide.with(getContext()).load(resId).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (resId != iconRes) {
+                    return;
+                }
+                icon = resource;
+                applyIcon();
+            }
+        });
+    }
+
+    /**
+     * Sets the size in dp the icon is shown at before the limits from setMaxSizeDp apply. A size
+     * of zero or less on either side means the icon's own size is used.
+     */
+    public void setIconSizeDp(float widthDp, float heightDp) {
+        iconWidth = (int) DensityUtil.dpToPx(getContext(), widthDp);
+        iconHeight = (int) DensityUtil.dpToPx(getContext(), heightDp);
+        applyIcon();
     }
 
     public void setTargetView(View view){
